Palette building treats opacity as part of a color, although every palette entry is stored fully opaque. An image holding solid red and half-transparent red gets two identical red entries, so one color is split across two numbers. When sorted colors are supplied, the half-transparent red matches nothing and lands on the last color. Half-transparent white also gets its own entry instead of counting as blank. Pixels that differ only in opacity should share one palette color, and white or fully transparent pixels should always be blank. Palettes of fully opaque images must stay as they are.

Both palette builders decide which entry a pixel belongs to by comparing full ARGB values, and only afterwards, when the colors are written to pixelColors, do they force alpha to 255. The comparison and the stored result therefore disagree about what a color is. Two pixels can be different colors during the scan and the same color in the finished palette. That mismatch is the whole cause, and it shows up differently in the two builders.

In buildPaletteFromPixels, take a row of two pixels, 0xFFFF0000 and 0x80FF0000. The first is new, so it becomes entry 0. The second is not found by indexOf, so it becomes entry 1. The conversion loop then turns the second into 0xFFFF0000 as well, and pixelColors ends up as 4294901760 twice, with the index grid holding 0 and 1. Anyone coloring that image sees two numbers for one red. What I want is a grid of 0 and 0 with a single 4294901760.

In buildPaletteFromColors the same pixel goes wrong in another way. With sorted colors #FF0000, #0000FF and #FFFFFF, Color.parseColor gives opaque values, so 0x80FF0000 is not in the list, indexOf returns -1 and the pixel is assigned index 2, the last one. A visibly red pixel is filed under white. It should get index 0, because that entry has the same red, green and blue and differs only in alpha.

Blank pixels have a matching gap. The condition excludes exactly 0 and exactly opaque white. A pixel of 0x80FFFFFF passes it, so the first builder gives it an entry of its own, which is then stored as 4294967295. If the image also has real white or transparent pixels, the trailing white entry is appended too, and the palette holds white twice. I treat white at any alpha as blank, and likewise anything with alpha 0 whatever its RGB bits say, since such a pixel has no visible color to fill in.

The tempting small fix is to deduplicate pixelColors at the end. That does not work alone, because the grid already refers to positions in the longer list, so every index after a removed entry would need remapping. Normalizing before the lookup avoids that: in the first builder each non-blank pixel is made opaque first, looked up, and appended only when absent. The list then contains opaque colors only, so the alpha conversion in its output loop has nothing left to do and can go.

For the sorted builder I cannot normalize the list the same way. Its order and length come from the supplied colors, and something elsewhere probably relies on those positions, so every listed color must keep its slot even when two of them become the same opaque value. The output loop still converts each entry and still emits one value per listed color. Only the way a pixel finds its slot changes.

That lookup has to try the exact value before the opaque one. Suppose the list holds #80FF0000 at index 0 and #FF0000 at index 1. Today an opaque red pixel gets 1 and the half-transparent one gets 0, and both are right. If I folded everything to opaque with the first position winning, both would get 0 and entry 1 would have no pixels at all. So the index records exact values first, then records opaque forms only where nothing already claims them. Each pixel asks for its own value, then for its opaque form, then falls back to the last index.

A fully transparent color in the sorted list needs separate care. #00000000 becomes opaque black if alpha is simply forced on, and without a check an opaque black pixel that the list does not cover would be drawn to that slot instead of the last one. Nothing in the need I am addressing calls for that, so fully transparent entries are left out of the second pass. They keep their place in the palette and are stored exactly as they are now.

Since I need a lookup keyed by color anyway, a HashMap from color to index is the natural structure. It also replaces the linear indexOf search that currently runs for every non-blank pixel, which costs more as the palette grows. I regard that as a welcome side effect and not as the reason for the work. In the sorted list, repeated values must keep resolving to the first position, as indexOf does, so a later duplicate must not overwrite an earlier one. I check containsKey before putting, which avoids leaning on a newer Map method that older Android versions may lack.

Opaque images are the main thing to protect. When every pixel has alpha 255 the opaque form equals the original value, so the scan still runs from the bottom row, appends colors at the same moments and hands out the same indexes. The documented 2 x 2 case, with red and white above blue and red, still gives blue 0, red 1, white 2 and a palette of blue, red, opaque white. Near-white values such as 0xFFFEFEFE stay real colors, since only an RGB of pure white counts as blank.

The placeholder step keeps working untouched. Blank pixels are marked -1 during the scan and later take lockIndex, which is the size of the color list, and the white entry is appended when isTrans is set. With fewer duplicate colors that size is smaller, but the list and the placeholder shrink together, so the grid cannot point past the end of pixelColors.

The visible effect is limited to images that contain translucent pixels or have translucent sorted colors: their palettes can be shorter or some grid values move. The stored shape is the same, a list of longs and one index per pixel. Callers such as LevelAdapter and PixelListAdapter only construct the renderer and hand it to transform, so nothing changes in how it is used. If an image with translucent pixels is ever prepared again after someone has begun coloring it, saved progress by index might no longer line up; that is probably rare, and still has to be checked.

Three comments stop being true and need mending. Two in the first builder say partly transparent pixels get their own entries and colors that differ only in alpha get separate ones, and the description of the sorted builder says every pixel without an exact match shares the last index. I also want the rule about shared entries stated where palette order is described, because the position of a folded color depends on whichever variant the scan meets first.

Tests should pin the two-red row to grid 0, 0 and one palette value, and 0x80FFFFFF beside opaque white to a single white entry. For sorted colors they should cover the half-transparent red landing on index 0, the list with both #80FF0000 and #FF0000 keeping each pixel on its exact entry, and an unrelated color such as 0xFF00FF00 still falling to the last index. A fully opaque image should be compared whole, grid and palette, against the values the present code gives.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -229,25 +231,27 @@
      * Rows are scanned bottom to top, so palette order follows first appearance from the bottom
      * row. For a 2 x 2 image with top row red, white and bottom row blue, red: blue gets 0, red
      * gets 1, the white pixel gets lockIndex 2, and pixelColors ends blue, red, opaque white.
+     * Colors that differ only in alpha share one entry, placed where the first of them appears.
      */
     private void buildPaletteFromPixels(int w, int h, int[] pixels, Integer[] buffer,
                                         ArrayList<Long> pixelColors) {
 
         ArrayList<Integer> colors = new ArrayList<>();
+        Map<Integer, Integer> indexByColor = new HashMap<>();
         boolean isTrans = false;
         for (int y = h - 1; y >= 0; y--) {
             for (int x = 0; x < w; x++) {
                 int index = y * w + x;
                 int color = pixels[index];
-                // Only exact opaque white and exact 0 are excluded, so near-white or partly
-                // transparent pixels get their own entries.
-                if (color != Color.TRANSPARENT && color != Color.WHITE) {
-                    // indexOf is a linear search that compares full ARGB values, so colors that
-                    // differ only in alpha get separate entries.
-                    int c = colors.indexOf(color);
-                    if (c < 0) {
-                        colors.add(pixels[index]);
-                        c = colors.size() - 1;
+                // Every pixel that is not blank counts as its opaque color. Near-white pixels are
+                // not blank, so they still get their own entries.
+                if (!isBlank(color)) {
+                    int opaque = toOpaque(color);
+                    Integer c = indexByColor.get(opaque);
+                    if (c == null) {
+                        c = colors.size();
+                        colors.add(opaque);
+                        indexByColor.put(opaque, c);
                     }
                     buffer[index] = c;
                 } else {
@@ -275,10 +279,6 @@
         }
         for (int i = 0; i < colors.size(); i++) {
             int c = colors.get(i);
-            // Non-opaque palette colors are stored fully opaque, so 0x80FF0000 becomes 0xFFFF0000.
-            if (Color.alpha(c) != 255) {
-                c = Color.argb(0xFF, Color.red(c), Color.green(c), Color.blue(c));
-            }
             // Masking with 0xFFFFFFFFL keeps the ARGB bits unsigned, so 0xFFFF0000 is stored as
             // 4294901760 rather than as a negative long.
             pixelColors.add((long) c & 0xFFFFFFFFL);
@@ -290,9 +290,10 @@
 
     /**
      * Palette order comes from sortedColors as parsed by Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse. Pixels with no exact match, along with
-     * white and transparent ones, all share the last index; the caller passes a non-empty list, so
-     * that index is never negative.
+     * IllegalArgumentException on a string it cannot parse. A pixel takes the index of its exact
+     * color or, failing that, of a sorted color that differs from it only in alpha. Pixels that
+     * match neither way, along with blank ones, all share the last index; the caller passes a
+     * non-empty list, so that index is never negative.
      */
     private ArrayList<Integer> buildPaletteFromColors(int w, int h, int[] pixels,
                                                       List<String> sortedColors, Integer[] buffer,
@@ -302,32 +303,67 @@
         for (int i = 0; i < sortedColors.size(); i++) {
             colors.add(Color.parseColor(sortedColors.get(i)));
         }
+        Map<Integer, Integer> indexByColor = indexSortedColors(colors);
+        int lastIndex = colors.size() - 1;
 
         for (int y = h - 1; y >= 0; y--) {
             for (int x = 0; x < w; x++) {
                 int index = y * w + x;
                 int color = pixels[index];
-                if (color != Color.TRANSPARENT && color != Color.WHITE) {
-                    int c = colors.indexOf(color);
-                    if (c < 0) {
-                        buffer[index] = colors.size() - 1;
-                    } else {
-                        buffer[index] = c;
+                Integer c = null;
+                if (!isBlank(color)) {
+                    c = indexByColor.get(color);
+                    if (c == null) {
+                        c = indexByColor.get(toOpaque(color));
                     }
-                } else {
-                    // transparent and white pixels take the last sorted color
-                    buffer[index] = colors.size() - 1;
                 }
+                // blank pixels and pixels without a match take the last sorted color
+                buffer[index] = c == null ? lastIndex : c;
             }
         }
 
         for (int i = 0; i < colors.size(); i++) {
             int c = colors.get(i);
-            if (Color.alpha(c) != 255) {
-                c = Color.argb(0xFF, Color.red(c), Color.green(c), Color.blue(c));
-            }
-            pixelColors.add((long) c & 0xFFFFFFFFL);
+            pixelColors.add((long) toOpaque(c) & 0xFFFFFFFFL);
         }
         return colors;
     }
+
+    /**
+     * Maps each sorted color to its position. Exact values go in first and opaque forms second, so
+     * an opaque form never displaces a color that is listed itself. The first position wins when a
+     * value repeats.
+     */
+    private static Map<Integer, Integer> indexSortedColors(List<Integer> colors) {
+        Map<Integer, Integer> indexByColor = new HashMap<>();
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i);
+            if (!indexByColor.containsKey(color)) {
+                indexByColor.put(color, i);
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i);
+            int opaque = toOpaque(color);
+            // A fully transparent entry such as #00000000 must not attract opaque black pixels.
+            if (Color.alpha(color) != 0 && !indexByColor.containsKey(opaque)) {
+                indexByColor.put(opaque, i);
+            }
+        }
+        return indexByColor;
+    }
+
+    /**
+     * Blank pixels have nothing to color in: they are fully transparent, or white at any alpha.
+     */
+    private static boolean isBlank(int color) {
+        return Color.alpha(color) == 0 || toOpaque(color) == Color.WHITE;
+    }
+
+    /**
+     * Palette colors are stored fully opaque, so 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
 }
